Every failed request inside a page, even a single broken image, raises an error toast and calls modalProgressPrimary, although the page itself may load fine. Let a screen opt in to reporting only failures of the page itself. Screens that do not opt in must behave as today.

onReceivedError goes straight into when (kind) and never looks at the request it receives. As the header comment says, a page error shows a short toast and calls modalProgressPrimary. The platform delivers this callback for any resource that fails, including images, scripts and nested frames, so a readable page with one missing image is treated like a page that could not load at all. The request already carries the distinction in isForMainFrame.

I want this to be a choice made at construction, because some screens may rely on seeing every failure. A third constructor parameter, mainFrameErrorsOnly, defaults to false and keeps the current result. I prefer it to another kind value, since kind selects the fragment cast and any value other than 0 or 1 already means TicketsFragment. One check ahead of the when covers all three kinds, whereas a check in each branch would repeat the same condition. TicketsFragment is Java and constructs the client with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take kind 2 and a failed image, where isForMainFrame is false. Today the code enters the when and handles it as a page error. With the option set, it passes the callback to super and returns, so there is no toast and no modalProgressPrimary call from the error. With the option left at false, the same image still reaches the when. A failed main document has isForMainFrame true and reaches the when under either setting.

Skipping the early modalProgressPrimary call should be harmless, because a page finish also makes that call. A nested frame counts as part of the page, so its failure is skipped too, and the comments should say so. Tests should pin down the four combinations of the option and isForMainFrame, and check that the two-argument constructor still reports a failed image.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page callbacks to one of three fragments, chosen by kind: 0 casts the owner to
  * LegendsDetailFragment, 1 to TermsFragment, and any other value to TicketsFragment. A page error
- * shows a short toast with the error and calls modalProgressPrimary. A page finish also calls
+ * shows a short toast with the error and calls modalProgressPrimary, unless mainFrameErrorsOnly is
+ * set and the failed request is not for the main frame. A page finish also calls
  * modalProgressPrimary. A page start calls modalProgressSecondary only when kind is exactly 2. The
  * owner must match its kind, because each branch casts it without checking.
  */
@@ -20,9 +21,14 @@
 import com.alvedex.qsl.ui.settings.TermsFragment
 import com.alvedex.qsl.ui.tickets.TicketsFragment
 
-class PageCallbackClient(
+/**
+ * Set mainFrameErrorsOnly to ignore a failed image, script or nested frame and report only a failure
+ * of the page itself. By default every failed request is reported.
+ */
+class PageCallbackClient @JvmOverloads constructor(
     private val owner: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val mainFrameErrorsOnly: Boolean = false
 ) : WebViewClient() {
 
     /**
@@ -33,6 +39,11 @@
         view: WebView, request: WebResourceRequest,
         error: WebResourceError
     ) {
+        if (mainFrameErrorsOnly && !request.isForMainFrame) {
+            // The page itself can still load, and onPageFinished then calls modalProgressPrimary.
+            super.onReceivedError(view, request, error)
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as LegendsDetailFragment
